When the local tab lists the same date heading on two rows, the test helper that reads its groups reports that date once, with only the later row's items. A tab that splits a day in two therefore looks correct to the tests. Reading such a tab should fail with a message showing the headings as listed. Tabs whose headings are all different should read as they do today.

`groups` promises the items the tab shows under each date heading, and it returns them as a map from heading to views. For each row it gathers the grid's children into `items` and stores them with a plain `groups.put` under the row's title text. That is only faithful while every title is different. If two rows carry the same title, the second `put` replaces the first row's list, and nothing tells the caller that it happened.

Suppose the tab shows three rows: 2024/03/02 with one photo, 2024/03/01 with three items, and 2024/03/02 again with one video. Today the map has two keys, and 2024/03/02 holds only the video. A test comparing the headings sees each day once, and the photo is simply absent. Putting all of a day's media under one heading is probably the most important thing this tab does, so this is the fault the helper should be least able to hide. Tests also take the first item of a date from this map and open it, so they could quietly open an item from the wrong row.

I considered appending the second row's items to the first row's list. That would keep every view, but it would still show one heading where the screen has two, so the fault would stay hidden. Returning a list of rows instead of a map would be faithful, but callers look groups up by date and would all have to change. A repeated heading is never a state a test wants to read on from, so I make the helper itself fail, with an `AssertionError`, since this is a wrong screen and not a misuse of the helper.

`putIfAbsent` fits this well: it stores the items when the heading is new and returns the earlier list otherwise, without overwriting anything. With the three rows above, the third one now raises the error instead of replacing the photo. With only 2024/03/02 and 2024/03/01, every call returns null and the map receives the same entries as before. A row whose grid has no children still counts, because its empty list is not null, so a repeated heading over an empty row is caught too.

The message should help whoever reads the failure. Naming only the repeated date doesn't say whether the rows are neighbours or separated by another day, which point to different mistakes in grouping or sorting. I therefore list the headings of all rows in order, repeats included, which gives [2024/03/02, 2024/03/01, 2024/03/02] for the example. Reading a row's title is then needed in two places, so it gets its own small helper. The doc comment on `groups` has to state the new failure. A check worth having would feed it a list with a repeated heading and expect the error, next to one with distinct headings that still reads normally.

@@ -184,7 +184,9 @@
     }
 
     /**
-     * The items the tab shows under each date heading, in order.
+     * The items the tab shows under each date heading, in order. A day belongs under one heading,
+     * so a tab that lists the same heading on two rows fails here: a map could only show one of
+     * them, and the test would not notice the split.
      */
     static Map<String, List<View>> groups(EPMainActivity main) {
         // Idles first so pending list updates are laid out before they are read.
@@ -204,8 +206,31 @@
             for (int j = 0; j < grid.getChildCount(); j++) {
                 items.add(grid.getChildAt(j));
             }
-            groups.put(((TextView) row.findViewById(R.id.ep_tx_local_title)).getText().toString(), items);
+            String heading = heading(row);
+            // putIfAbsent gives back the items of an earlier row with the same heading, if any.
+            if (groups.putIfAbsent(heading, items) != null) {
+                throw new AssertionError("The local tab shows " + heading + " on more than one row: "
+                        + headings(list));
+            }
         }
         return groups;
     }
+
+    /**
+     * The headings of all rows in the list, in order, a repeated one as often as it shows.
+     */
+    private static List<String> headings(ViewGroup list) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            headings.add(heading(list.getChildAt(i)));
+        }
+        return headings;
+    }
+
+    /**
+     * The date heading of one row of the list.
+     */
+    private static String heading(View row) {
+        return ((TextView) row.findViewById(R.id.ep_tx_local_title)).getText().toString();
+    }
 }
